The clock checks in RelayProbe only compare readings taken within the same call, so a system clock that is set back between two calls goes unnoticed. Callers should be able to hold on to an earlier Date, check the clock against it later, see which of the usual three orderings applies and get the signed gap in milliseconds. Existing checks must behave as they do today.

The class hands out the current time as a Date, and separately it prints which of three orderings a few clock readings fall into. The two abilities never meet. checkRelayClock takes its own reference reading on entry, and its two conditions each take a fresh reading right after it. The window it watches is therefore the moment between those statements, and a clock that is set back while nobody is inside the method leaves no trace.

Take a caller who gets a Date at 5000, after which the clock is set back to 4000. Calling checkRelayClock then makes 4000 the reference, and if the re-reads also give 4000 it lands in the equal case, knowing nothing about 5000. With checkRelaySince and the Date from 5000, the difference is 4000 minus 5000, so it prints the travelling line and returns -1000. With the same Date and a clock at 7000 it prints the forward line and returns 2000.

The stamp should come from the caller. The class could remember its last reading in a field, but then every result would depend on who called before, and two callers with different starting points would disturb each other. Changing checkRelayClock is no better: its comment spells out that the branches compare the reference with different later values, and callers probably rely on it taking no argument. A separate method leaves that alone. I also want only one clock reading in it, because it returns a number as well as printing. With a second reading, the line could say the clock stood still while the result said 1. Deriving both from one difference rules that out.

There are limits worth stating in the comment. A setback smaller than the time that really passed still looks like forward movement: if 3000 milliseconds pass and the clock drops by 1000, the result is 2000. Wall-clock readings alone cannot reveal that, so I only promise to catch a clock that is behind the stamp. The Date is read and never modified, so the caller can reuse it for several checks. A null stamp fails with a NullPointerException at getTime, and the comment says null is not allowed. An absurdly distant Date could overflow the subtraction, which I accept for stamps that come from a real clock.

The new method follows the class convention of XORing scrambleRelay with a mask before its task, here 0x2e. The header comment lists what the instance methods do, so it has to mention this kind of task too. A test can pass a Date an hour ahead and expect a negative result with the travelling line, then one an hour back and expect at least 3600000 with the forward line. The equal case depends on hitting the same millisecond, so a test should only assert that a zero result goes with the stood-still line.

@@ -1,7 +1,8 @@
 /*
  * Tracks one private int that each instance method XORs with its own mask before doing one fixed
  * task. That task is returning the current time as a new Date, printing which of three orderings
- * two clock re-reads fell into, throwing a RuntimeException around a checked Exception, or looping
+ * two clock re-reads fell into, printing the same for one reading against a caller's earlier Date
+ * and returning the gap, throwing a RuntimeException around a checked Exception, or looping
  * ten times. The static greeting and ping printers do not touch the field. Several masks repeat,
  * so pairs such as idleRelayTen and burnRelayCycles (both 0x46) cancel, and the field reflects
  * only the masks applied an odd number of times.
@@ -25,6 +26,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the current time with an earlier stamp, such as one from getRelayDate, and prints
+     * which of the three orderings holds. Unlike checkRelayClock, whose readings lie moments
+     * apart, the gap here is as long as the caller lets it be, so a clock set back past the stamp
+     * in the meantime shows up.
+     *
+     * A setback smaller than the time that really passed still counts as moving forward, since
+     * the clock is then ahead of the stamp all the same.
+     *
+     * @param earlier the stamp to compare against; never modified, must not be null
+     * @return milliseconds from earlier to now: negative if the clock is behind the stamp, zero
+     *     if both fall in the same millisecond
+     */
+    long checkRelaySince(Date earlier) {
+        scrambleRelay ^= 0x2e;
+        // A single reading decides both the printed line and the result, so the two always agree.
+        // Example: earlier 5000, now 4000; the travelling line prints and the result is -1000.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return elapsed;
+    }
+
     void checkRelayClock() {
         scrambleRelay ^= 0x57;
         // Holds the reference reading; the two conditions below each take a fresh reading, so the
